The option list takes the starting index it is given on trust. If the index is negative or past the last row, or if there are no options at all, building the template throws and the user loses the screen. A stored setting that no longer matches any option should not do that. Such a list should open with no row marked. Picking a row should still run its option, mark that row, and report the index at the end. Any redraw should mark the last picked row, not the starting one. Lists with no starting index stay as they are.

The screen has two modes, and `selectedIndex` alone decides between them. When it is non-null, the list gets a selection listener and `setSelectedIndex(selectedIndex)` is called with whatever the caller passed. When it is null, each row gets `option.onClick` as its own click listener. Nothing checks that a non-null index actually points at a row in `options`.

The car app library is strict here. `ItemList.Builder.setSelectedIndex` rejects a negative value with an `IllegalArgumentException`. `build()` throws an `IllegalStateException` if a list with a selection listener is empty, or if its selected index is not smaller than the number of rows. All of this happens while the template is being produced, so the exception escapes from the screen instead of giving the user a list.

Take options A, B and C. With a `selectedIndex` of 3, the present lines set the listener, accept 3 in `setSelectedIndex`, add three rows and then fail in `build()`. With -1, which is what an `indexOf` style lookup returns for an unknown value, they fail earlier, in `setSelectedIndex` itself. Callers do pass computed values: one settings screen hands over `current.value` and another screen hands over `getIndex(state)`. Whether either can be out of range today still has to be checked, but this screen should not depend on it.

The simplest repair would be to clamp the index with `coerceIn`. I don't want that, because it would mark a row that does not match the caller's value: an index of 3 would show C as the current choice although nobody chose it. It also does nothing for an empty list, which has no valid index to clamp to. Dropping only the `setSelectedIndex` call is no better, because a list with a selection listener then falls back to marking row 0.

The library has no selectable list without a selected row, so "nothing marked" has to mean a list without a selection listener. That is the shape the null mode already uses, with click listeners on the rows. I can't simply treat a bad index as null, though. In null mode a click runs `option.onClick` and never touches `onFinalSelection`, so a caller that passed an index would silently stop getting its `onDone` call. The out-of-range case therefore needs row listeners that also remember the pick.

So I separate the question "which row is marked" from the question "did the caller ask for a selection". A computed property, `markedIndex`, takes `onFinalSelection` if there is one and `selectedIndex` otherwise, and yields null unless the result lies in `options.indices`. The list gets its selection listener only when `markedIndex` is non-null. A row gets the plain `option.onClick` when `selectedIndex` is null, and a remembering listener when there is a `selectedIndex` but no mark. Because the property is null for every index when `options` is empty, the empty list also avoids the selection listener and builds as an empty list.

Using `onFinalSelection` first also closes a related gap. Today every redraw passes the original `selectedIndex` again. With options A, B and C and a starting index of 0, picking C stores 2, yet a later `onGetTemplate` marks A once more, while `onDone` would still receive 2. With `markedIndex` the redraw marks C, so the screen and the reported value agree. For a valid starting index, the first template is the same as before, since `onFinalSelection` is still null then.

Both kinds of pick should do the same work, so the body of the selection listener moves into `pickOption`: it runs the option at that position and then stores the index, in the order used now. The unmarked case needs one more step. The host has no selection to move in a list of plain clickable rows, so `pickUnmarkedOption` calls `invalidate()` after the pick. For a `selectedIndex` of 3 and a tap on B, `onFinalSelection` becomes 1, the template is requested again, and this time `markedIndex` is 1, so the list comes back selectable with B marked. In the marked case I leave `invalidate()` out, because the host moves the selection itself.

The row listener needs to know its position, so the loop over `options` becomes `forEachIndexed`. The index from that loop and the one `elementAt` takes both follow the iteration order of `options`, so the tapped row and the option that runs stay the same one. Rows must not carry click listeners when the list has a selection listener, because the library rejects that combination. The two conditions exclude each other, since both read `markedIndex` while the same template is being built.

`onDestroy` needs no new logic. If the index was out of range and nothing is picked, `onFinalSelection` stays null and `onDone` is skipped, so a bad stored value is not replaced by an invented one. If something is picked, `onDone` receives that row. With a null `selectedIndex` nothing writes `onFinalSelection`, so callers such as the log file picker, which pass only a title and options, keep their plain clickable rows and never get an `onDone` call.

Tests should pin down indices -1 and 3 for three options: the template builds, it has no selection listener, and every row has a click listener. A click on B should then run only B, the next template should have selected index 1, and destroying the screen should pass 1 to `onDone`. Further cases are an empty set with index 0, a redraw after a pick from a valid starting index, and destruction without any pick, where `onDone` must stay silent. The null mode deserves a check that a click still leaves `onDone` uncalled.

@@ -3,6 +3,10 @@
  * starting index, picking a row runs that option's onClick and remembers the index. When the
  * lifecycle reaches onDestroy, the last picked index goes to onDone. Without a starting index,
  * every row is clickable on its own and onDone is never called.
+ *
+ * A starting index that matches no row, for example -1 or any index when there are no options, means
+ * that nothing is selected yet. The list then opens without a marked row. The first pick marks its
+ * row, and from there on the list behaves as if it had been opened with a valid starting index.
  */
 package com.ellavio.blitzerde.androidauto.screen.misc
 
@@ -29,6 +33,12 @@
     // Last selected index, reported to onDone when the screen is destroyed
     private var onFinalSelection: Int? = null
 
+    // Row to mark as selected: the last pick if there is one, otherwise the starting index. It is
+    // null when that index matches no row, because ItemList refuses to build with a selected index
+    // outside its rows and refuses a selection listener on an empty list.
+    private val markedIndex: Int?
+        get() = (onFinalSelection ?: selectedIndex)?.takeIf { it in options.indices }
+
     init {
         // Registering as an observer is what makes onDestroy below run. Without it, the final
         // selection would never reach onDone.
@@ -43,19 +53,15 @@
             .setSingleList(
                 ItemList.Builder()
                     .apply {
-                        // The selection index is a row position, and rows are added by iterating
-                        // options in the same order elementAt walks. For options A, B and C with
-                        // selectedIndex 0, picking the third row runs C.onClick and stores 2.
-                        selectedIndex?.let { selectedIndex ->
-                            setOnSelectedListener { index ->
-                                options.elementAt(index).onClick()
-                                onFinalSelection = index
-                            }
-                            setSelectedIndex(selectedIndex)
+                        // A list with a selection listener always shows one row as selected, so
+                        // the listener is set only when there is a row to mark.
+                        markedIndex?.let { marked ->
+                            setOnSelectedListener { index -> pickOption(index) }
+                            setSelectedIndex(marked)
                         }
                     }
                     .apply {
-                        options.forEach { option ->
+                        options.forEachIndexed { index, option ->
                             addItem(
                                 Row.Builder()
                                     .setTitle(option.title)
@@ -71,11 +77,14 @@
                                     }
                                     .setEnabled(option.enabled)
                                     .apply {
-                                        // Rows get their own click listener only when
-                                        // selectedIndex is null. Otherwise clicks go through the
-                                        // list's selection listener.
+                                        // With a marked row, clicks go through the list's
+                                        // selection listener and rows must not have their own.
+                                        // Without one, each row handles its click, and the pick
+                                        // is remembered only if a starting index was given.
                                         if (selectedIndex == null) {
                                             setOnClickListener(option.onClick)
+                                        } else if (markedIndex == null) {
+                                            setOnClickListener { pickUnmarkedOption(index) }
                                         }
                                     }
                                     .build()
@@ -86,10 +95,25 @@
             )
             .build()
 
+    // Runs the picked option and remembers its row. The index is a row position, and rows are added
+    // by iterating options in the same order elementAt walks. For options A, B and C, picking the
+    // third row runs C.onClick and stores 2.
+    private fun pickOption(index: Int) {
+        options.elementAt(index).onClick()
+        onFinalSelection = index
+    }
+
+    // Handles a pick on a list that was drawn without a marked row. The host has no selection to
+    // move in such a list, so the template is requested again to show the mark.
+    private fun pickUnmarkedOption(index: Int) {
+        pickOption(index)
+        invalidate()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // onDone runs only if a row was picked. With no pick, or with selectedIndex null, it is
-        // skipped.
+        // skipped. A starting index that matches no row is therefore never reported.
         onFinalSelection?.let(onDone)
     }
 
